Closing the events dialog on a phone always sets the activity to full-sensor rotation, whatever it requested before. A nested events dialog (shown from an event detail page) therefore unlocks rotation while the outer dialog is still open. Closing should restore the activity's previous orientation.

On non-tablet devices, onAttach locks the activity with SCREEN_ORIENTATION_SENSOR_PORTRAIT. onDetach then unconditionally sets SCREEN_ORIENTATION_FULL_SENSOR. The fragment never looks at what the activity had requested before it attached, so detaching hard-codes a value that is often wrong. The program shows this dialog from several places, including from inside an event detail page via its child fragment manager. In that nested case the inner dialog locks an activity that is already locked. When the inner dialog is dismissed, it sets FULL_SENSOR while the outer dialog is still showing, so the phone can rotate the outer dialog even though it expects portrait. The same thing happens to any activity whose own requested orientation is not full sensor: after the dialog closes, that orientation is lost.

The fix follows from the way the lock is already paired between onAttach and onDetach under the same isTablet condition. In onAttach, just before locking, I read activity.getRequestedOrientation() into a field, and in onDetach I hand that value back. I considered keeping FULL_SENSOR and skipping the reset when another dialog is open, but that means searching fragment managers for other instances. It also still breaks activities with their own orientation. Remembering the prior value fixes both cases with one field.

The field starts as SCREEN_ORIENTATION_UNSPECIFIED, which is also the platform's value when nothing was requested, so it stays harmless even if onDetach ran without the lock having been taken. Because it is written only under the non-tablet branch and read only under the same branch, tablets are untouched. For a nested pair, the outer dialog records the activity's value, for example UNSPECIFIED, and locks to SENSOR_PORTRAIT. The inner dialog records SENSOR_PORTRAIT and locks again. Dismissing the inner one today yields FULL_SENSOR; with the change it yields SENSOR_PORTRAIT, and dismissing the outer one then yields UNSPECIFIED instead of FULL_SENSOR. A test should show a dialog, dismiss it, and assert that the activity's requested orientation equals what it was before showing. It should also cover the nested case, checking that portrait holds while the outer dialog remains.

The comment in onAttach about onDetach undoing the lock needs to say that the earlier orientation is what gets restored. The comment in onDetach needs the same correction.

@@ -62,12 +62,19 @@
      */
     private PagerAdapter mAdapter;
 
+    /**
+     * The orientation the activity requested before this fragment locked it, restored on detach.
+     */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only non-tablet devices are locked to portrait. onDetach undoes this under the same
-        // condition.
+        // Only non-tablet devices are locked to portrait. onDetach restores the orientation
+        // recorded here under the same condition, so a dialog opened from another one leaves the
+        // outer lock in place.
         if (!UiUtils.isTablet(activity)) {
+            mPreviousOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
@@ -104,8 +111,9 @@
         super.onDetach();
 
         // getActivity may already be null here, and then the orientation is left as it is.
+        // Otherwise the orientation requested before onAttach is given back.
         if (getActivity() != null && !UiUtils.isTablet(getActivity())) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            getActivity().setRequestedOrientation(mPreviousOrientation);
         }
     }
 
